When saving an object to a file or loading one back, a failure while closing the FST stream leaves the underlying file open, with nothing left that could close it. The file should always be released, and callers should still get the original close error.

In the cleanup of both one-shot file methods, the FST wrapper is closed first and the file stream after it, as two consecutive statements. If fstOut.close() throws, control leaves the block at once and the check on fileOut is never reached. The load side has the same shape with fstIn and fileFin. These streams are locals, so once the method exits no caller can retry the close, and the descriptor stays open until the runtime happens to reclaim it. The save side matters most, because closing an output probably flushes buffered bytes and can therefore fail on a full disk.

I want the file close to sit in a finally around the wrapper close. The wrapper is built over the file stream, so whenever the wrapper exists the file stream does too and needs no null test there. Setting fileOut or fileFin to null afterwards means the existing check below does not close it twice. That check still has a job: it covers a file that was opened but never got its FST wrapper. Try-with-resources would be shorter, but a catch clause on the same statement would then also see close failures, which could change the exception a caller receives. Swallowing the wrapper's close error is worse, since a save that lost data would look successful.

Take a save where fstOut.close() throws an IOException saying the device is full. At present that exception reaches the caller and fileOut remains open. With the nested finally, fileOut is closed first and the same IOException still reaches the caller. When fstOut is null and fileOut is not, the outcome is the same before and after: only the lower check runs and closes the file.

One corner differs: if both closes fail, the file stream's exception replaces the wrapper's. I accept that, as the caller still gets an IOException. A test should force the wrapper close to fail in each direction, then assert that the file stream is closed and that the wrapper's exception is the one thrown.

@@ -213,7 +213,15 @@
             // An IOException raised by a close here would replace any exception from the try
             // block.
             if (fstOut != null) {
-                fstOut.close();
+                // fstOut wraps fileOut, so fileOut is always set here. It is released even when
+                // closing fstOut fails; the check below is left for a file whose FST output was
+                // never created.
+                try {
+                    fstOut.close();
+                } finally {
+                    fileOut.close();
+                    fileOut = null;
+                }
                 fstOut = null;
             }
             if (fileOut != null) {
@@ -249,7 +257,13 @@
             throw new WMSSerializationException("Unable to read the Object from disk [loadFromFile] filePath="+filePath);
         }finally{
             if (fstIn != null) {
-                fstIn.close();
+                // As in saveToFile, the file is released even when closing the FST wrapper fails.
+                try {
+                    fstIn.close();
+                } finally {
+                    fileFin.close();
+                    fileFin = null;
+                }
                 fstIn = null;
             }
             if (fileFin != null) {
